Once a cacheable form schema is built, it is served from the cache for the life of the data factory. If the form's definition changes afterwards, every caller still gets the old schema until the process restarts. This includes field lookups for entry editing. The factory can already tell whether a form's definition has changed since a given date, but the cache never asks. Cached schemas should be rebuilt when their form's definition has changed since they were built. A form that can no longer produce a schema builder should fail on lookup, just as it would if it were not cached.

Today getSchema looks up the form name in schemaCache. On a hit it logs and returns the stored Schema with no further questions. On a miss it builds a schema through createSchema. If schema.isCacheable() is true, it stores the schema with putIfAbsent, and a copy another thread cached first wins over the one just built. Nothing ever removes an entry. So the first cacheable schema built for a form name is the only one any caller will see from then on.

That clashes with the rest of the factory. definitionHasChangedSince exists precisely so callers can ask a form's SchemaBuilder whether its definition changed after a date. The schema cache is the one place in this class that most needs that answer, and it never asks. getFieldForEntryField goes through getSchema too. Once a form definition gains or renames a field, entry editing keeps resolving fields against the outdated schema.

To compare against anything, the cache has to remember when each schema was built. A bare Schema carries no time, so I want a small private holder, CachedSchema, that pairs the schema with a Date. schemaCache becomes a ConcurrentMap of those. The map stays concurrent for the same reason as before: getSchema writes to it after construction, possibly from several threads. Its comment grows to say that entries are now also removed when stale.

The timestamp should be taken just before createSchema runs, not after it returns. If the definition is edited while the builder is working, the schema might already reflect the old definition. A builtAt taken after the build would then make the edit look older than the schema, and the edit would be missed for good. Taking it first means, at worst, one unnecessary rebuild when an edit lands mid-build. That is the safe side to err on.

For the check itself I could call definitionHasChangedSince directly, since it is right there. It asks for the builder with null bootstrap properties and a null user, and it throws a NullPointerException when no builder comes back. Neither fits getSchema. That method is declared to throw ConfigurationException, and the rebuild path already reports a missing builder that way through createSchema. I prefer a private helper, isCachedSchemaStale. It asks the form for its builder with the same context, bootstrapFormProperties and edit the caller passed, and calls hasChangedSince with the entry's builtAt. If the builder is null, the helper calls the entry stale. The code then falls through to the normal build path, and createSchema throws its usual ConfigurationException naming the form.

That last point is a change a caller can notice. Previously, a form whose builder had disappeared still got its old cached schema. Now it fails the same way an uncached lookup for that form already fails. I think that is the honest outcome: a schema for a form that can no longer describe itself should not be served indefinitely.

I considered also consulting layoutHasChangedSince, since it is the other change detector here. It is about the "sdl" layout reference, though, and whether the Schema object depends on that layout is probably decided inside the builder. The builder's own hasChangedSince is the authority for the definition the schema is built from. Pulling in layout changes could trigger rebuilds for edits that leave the schema untouched. I keep the check to the definition.

When an entry is stale, I remove it with the two-argument remove(formName, cached), not a plain remove. Another thread may have spotted the same staleness, rebuilt, and put a fresh entry in the meantime. The conditional remove leaves that newer entry alone. After removal the method takes the ordinary miss path: build with a new builtAt, then putIfAbsent. If a concurrent rebuild already landed, putIfAbsent hands back that entry and its schema is returned. All concurrent callers therefore still converge on one cached instance, as the existing comment promises. I log the discard on Debug.forms in the same style as the other messages.

Take an example. Form "contact" is first requested at time T1. Its schema is cacheable and is stored with builtAt T1. At T2 the definition is edited. Under the present lines, every later getSchema for "contact" prints "Using cached schema for contact" and returns the T1 schema forever. Under the new lines, the next call asks the builder hasChangedSince(T1), which returns true. The entry is removed, a new schema is built with builtAt T3, and since it is cacheable it is stored and returned. Calls after that ask hasChangedSince(T3), which is false until the next edit, so they get the cached T3 schema.

A second example is an uncacheable schema. Nothing about it changes: it was never in the map, so the staleness check never runs, it is rebuilt on every call, and the "Using uncacheable schema" message is printed as before. A null form still returns null before the cache is touched. An unchanged cacheable form still returns the very same cached instance.

The cost is that every cache hit now asks the form for a builder and calls hasChangedSince. How expensive that is probably depends on the builder, and it may touch files or other sources. I accept it because a cheap cache that serves stale definitions is worse than a slightly dearer one that stays correct. Building a whole schema on a hit would still be far more costly than the check.

Some comments become partly false and need mending. The getSchema javadoc should say that a hit is first checked against the form's definition. It should also say that this check uses the caller's bootstrap properties and user while the schema itself is still shared across users. The remark in getFieldForEntryField that a cached schema "may be reused" should say it is reused only while the definition is unchanged. Public signatures stay as they are, so the callers that create the factory through createInstance and pass it around as a DataFactory_ need nothing.

A test should pin down several things. A cacheable schema is returned as the same instance while its builder reports no change. The next call after the builder reports a change since the recorded time returns a newly built instance, which is then cached. An uncacheable schema is rebuilt every time. A form whose builder becomes null after caching makes getSchema throw ConfigurationException instead of returning the old schema. Finally, the time handed to hasChangedSince should not be later than the moment the builder's build was invoked.

@@ -89,6 +89,21 @@
 	}
 
 	/**
+	 * A schema kept in the cache together with the moment its build started. The time is taken
+	 * before the build so that a definition change made while building still counts as newer.
+	 */
+	private static final class CachedSchema
+	{
+		private final Schema schema;
+		private final Date builtAt;
+
+		private CachedSchema(Schema schema, Date builtAt){
+			this.schema = schema;
+			this.builtAt = builtAt;
+		}
+	}
+
+	/**
 	 * These lookup tables are keyed by configuration name. When the loading service applies
 	 * aliases, alias keys map to the same object. They are written only by initImpl during
 	 * construction.
@@ -99,9 +114,10 @@
 	private final Map<String, Configuration> defaultFieldConfigurations;
 	/**
 	 * This map is concurrent because, unlike the others, getSchema writes to it after
-	 * construction, possibly from several threads at once.
-	 */
-	private final ConcurrentMap<String, Schema> schemaCache;
+	 * construction, possibly from several threads at once. getSchema also removes an entry when
+	 * its form's definition has changed since the entry's schema was built.
+	 */
+	private final ConcurrentMap<String, CachedSchema> schemaCache;
 	private final Map<String, LabelNameBucket> standardLabelNameBuckets;
 	private final Map<String, ReferenceBucket> standardReferenceBuckets;
 
@@ -111,7 +127,7 @@
 		this.sourceFactories = new HashMap<String, DataSourceFactory>();
 		this.types = new HashMap<String, FieldType>();
 		this.defaultFieldConfigurations = new HashMap<String, Configuration>();
-		this.schemaCache = new ConcurrentHashMap<String, Schema>();
+		this.schemaCache = new ConcurrentHashMap<String, CachedSchema>();
 		this.standardLabelNameBuckets = new HashMap<String, LabelNameBucket>();
 		this.standardReferenceBuckets = new HashMap<String, ReferenceBucket>();
 		// The chain is opened only around initImpl, and try-with-resources closes the Resource
@@ -315,7 +331,8 @@
 	public final Field getFieldForEntryField(Context context, EntryClass entryClass, String entryFieldName){
 		// Uses the entry class's edit form with empty bootstrap properties and the context user.
 		// If that form is null, getSchema returns null and so does this method. A cached schema
-		// for the form may be reused.
+		// for the form may be reused while the form's definition has not changed since it was
+		// built.
 		Schema schema = this.getSchema(context, entryClass.getEditEntryFormFactory(), SimpleProperties.emptyGetProperty(), context.getUser());
 		if(null != schema){
 			return schema.getFieldForEntryField(entryFieldName);
@@ -350,8 +367,11 @@
 	}
 
 	/**
-	 * The cache is keyed only by form name. A hit ignores bootstrapFormProperties and edit, so one
-	 * cached schema is shared by every user. Uncacheable schemas are rebuilt on every call.
+	 * The cache is keyed only by form name, so one cached schema is shared by every user. A hit is
+	 * first checked against the form's definition, asking the builder with the caller's
+	 * bootstrapFormProperties and edit. If the definition changed after the cached schema was
+	 * built, the entry is dropped and the schema is rebuilt. Uncacheable schemas are rebuilt on
+	 * every call.
 	 */
 	@Override
 	public final Schema getSchema(Context context, FormFactory form, GetProperty bootstrapFormProperties, User edit) throws ConfigurationException {
@@ -359,13 +379,21 @@
 			return null;
 		} else {
 			String formName = form.getName();
-			Schema fromCache = this.schemaCache.get(formName);
-			if(null != fromCache){
-				Debug.forms.println("Using cached schema for ", formName, " -> ", fromCache);
-				return fromCache;
+			CachedSchema cached = this.schemaCache.get(formName);
+			if(null != cached && this.isCachedSchemaStale(context, form, bootstrapFormProperties, edit, cached)){
+				// Drop the outdated entry only if it is still the one looked at, so a fresh schema
+				// cached by another thread in the meantime is kept.
+				this.schemaCache.remove(formName, cached);
+				Debug.forms.println("Discarded stale cached schema for ", formName, " -> ", cached.schema);
+				cached = null;
+			}
+			if(null != cached){
+				Debug.forms.println("Using cached schema for ", formName, " -> ", cached.schema);
+				return cached.schema;
 			} else {
 
-				// Create it "fresh"
+				// Create it "fresh", noting when the build started
+				Date builtAt = new Date();
 				Schema schema = this.createSchema(context, form, bootstrapFormProperties, edit);
 
 				// Cache it if possible...
@@ -373,11 +401,11 @@
 					// If another thread cached a schema for this name first, putIfAbsent returns
 					// it. That copy is returned and the one just built is dropped, so every caller
 					// ends up with the same cached instance.
-					Schema existingSchema = this.schemaCache.putIfAbsent(formName, schema);
+					CachedSchema existingSchema = this.schemaCache.putIfAbsent(formName, new CachedSchema(schema, builtAt));
 					if(null == existingSchema){
 						Debug.forms.println("Cached schema for ", formName, " -> " , schema);
 					} else {
-						schema = existingSchema;
+						schema = existingSchema.schema;
 						Debug.forms.println("Using freshly-cached schema for ", formName, " -> " , schema);
 					}
 				} else {
@@ -400,4 +428,19 @@
 			return builder.build();
 		}
 	}
+
+	/**
+	 * A cached schema is stale when the form's SchemaBuilder reports that the definition changed
+	 * after the schema's build started. The builder is asked for with the caller's bootstrap
+	 * properties and user. A form that no longer yields a builder also counts as stale, so the
+	 * rebuild reports it through createSchema's ConfigurationException.
+	 */
+	private final boolean isCachedSchemaStale(Context context, FormFactory form, GetProperty bootstrapFormProperties, User edit, CachedSchema cached){
+		SchemaBuilder builder = form.getSchemaBuilder(context, bootstrapFormProperties, edit);
+		if(null == builder){
+			return true;
+		} else {
+			return builder.hasChangedSince(cached.builtAt);
+		}
+	}
 }
